Dragging a route handle feels rough. Once a drag runs, short moves near the handle are swallowed, so it can follow the finger only in coarse steps. Reported points are the finger's own, so the handle jumps away from where it was grabbed, and the distance needed to start a drag depends on which part of the icon was pressed. A cancelled gesture leaves the handle stuck in its drag. Drags should follow every pixel change, keep the grab offset, start after equal travel in any direction, and on cancellation end at the last reported point, never as a tap.

The handle's gesture code uses one test, isBeyondThreshold, for two different questions. Before a drag it decides whether a press has turned into a drag, which is what a threshold is for. During a drag the same test decides whether a move is worth reporting, and there it does harm. I want to separate the two and then put right what else goes wrong in the same gesture.

The test measures from the handle's current position to the finger. If the handler moves the handle to each point it receives, which is probably its whole reason for listening to onDrag, the reference point travels along and the dead zone opens again after every report. If the handler leaves the handle where it was, the effect is different but still wrong: a finger brought back near the start gets no onDrag at all, although the release there is reported.

The constructor comment gives useful numbers: a 20-by-30 icon yields 30 and 45, so the squared distance has to exceed 1350, about 37 pixels. Suppose the anchor is at (100, 200) on screen and the press lands on the icon at (100, 180). A move to (140, 180) gives 40 squared plus 20 squared, 2000, so onDragBegin fires with the location of (140, 180). If the handle is then placed there, a move to (145, 180) gives only 25 and is silently consumed. Along that line nothing more is reported until x reaches 177, where 37 squared is 1369.

The same example shows the second flaw. The handle was grabbed 20 pixels above its anchor, yet the reported point is the finger itself. The anchor, which was at y 200, is now asked to be at y 180, so the icon jumps up by 20 pixels under the finger. For a user placing a waypoint precisely this is irritating, because the spot being set is not the spot the icon was marking relative to the finger.

The third flaw is where the threshold starts. From the press at (100, 180), moving straight up reaches the limit at y 163, after 17 pixels, while moving straight down reaches it at y 237, after 57 pixels. How easily a tap turns into a drag therefore depends on where on the icon the finger came down and which way it slips. Measured from the press, both directions take 37 pixels, at y 143 and y 217. The size of the threshold itself is reasonable and I leave it alone.

The fourth is cancellation. ACTION_CANCEL falls into the last branch, which returns false and leaves pressed and dragging as they are. The handler has seen onDragBegin and gets no onDragEnd for that gesture. Worse, a later press that misses the icon returns false without clearing the flags, and the moves after it, if they reach this handle, find dragging still true and can call onDrag for a gesture that never touched it.

My approach is to record the state of the gesture when the press lands: the press point and the pixel offset from the finger to the anchor. isBeyondThreshold then compares the finger with pressPoint only, and no longer needs the map view. Every point handed to the handler during a drag is the finger plus the stored offset, converted to a geographic point. I keep the offset in pixels and not in geographic units because it describes where the finger sits on the icon, and the icon is drawn in pixels.

With that, the example reads differently. The press at (100, 180) stores an offset of (0, 20). The move to (140, 180) is 1600 from the press, above 1350, so the drag begins and reports the location of (140, 200). The move to (145, 180) is reported straight away as (145, 200), whether or not the handler has moved the handle in between. The anchor stays 20 pixels below the finger throughout.

A smaller alternative would be to drop the threshold check from the dragging branch and stop there. That cures the steps but leaves the jump, and the jump would then be followed faithfully at every pixel. Another is to shrink the threshold once dragging, but any value above zero still measures from a moving reference and brings back a finer version of the same stutter. Storing the press costs a few fields and answers all of it from one place.

Dropping the check entirely would let through move events in which the finger has not changed pixel, since coordinates are cut to integers here and pressure changes alone can produce a move. Reporting those would only make the handler repeat itself. I therefore remember the last finger point and skip a move that equals it, while still consuming the event. This is not a distance limit: a change of a single pixel gets through.

For a cancelled drag there is a choice of where it ends. The coordinates of a cancel event are not something I want to rely on, and sending the handle back to its start would be a movement nobody made. Keeping the last reported geographic point and passing it to onDragEnd closes the drag where the handler last had it, and every onDragBegin gets its matching end. A cancelled press that never became a drag clears pressed and reports nothing, because the code 4 route event stands for a deliberate tap. When no press is active, cancel is still not consumed.

Handlers will notice two things: the points now belong to the anchor and not to the finger, and onDrag arrives more often. It still has to be checked that no handler compensates for the finger offset by itself or does costly work, such as a new route search, on each onDrag; that work probably belongs in onDragEnd. The callbacks and their arguments keep their types, and a tap still reports the same route event.

A test should feed synthetic events to one handle with the 20-by-30 icon. It should pin that 36 pixels of travel from the press is still a tap and 37 is a drag, both upward and downward; that one-pixel moves after the start each yield an onDrag while a repeated pixel yields none; and that begin, drag and end points all carry the grab offset. For cancel it should expect one onDragEnd equal to the last reported point, no route event after a bare press, and a following move that returns false with no callback.

@@ -20,6 +20,14 @@
     private RouteMessageHandler handler;
     private boolean pressed;
     private boolean dragging;
+    // Screen point where the current press landed; the drag threshold is measured from here.
+    private Point pressPoint;
+    // Pixels from the finger to the handle's anchor at the press, kept for the whole drag.
+    private int grabOffsetX;
+    private int grabOffsetY;
+    // Finger point and handle position of the latest report in the current drag.
+    private Point lastTouch;
+    private GeoPoint lastReported;
     private int hitWidth;
     private int hitHeight;
     private boolean horizontalHit = false;
@@ -34,7 +42,8 @@
 
         Rect rect = handleIcon.getBounds();
         // These 1.5-times icon dimensions serve only as the drag threshold: a 20-by-30 icon gives
-        // 30 and 45, so the squared distance must exceed 1350, roughly 37 pixels.
+        // 30 and 45, so the squared distance must exceed 1350, roughly 37 pixels from the point
+        // where the finger came down.
         hitWidth = (int) (rect.width() * 1.5);
         hitHeight = (int) (rect.height() * 1.5);
         this.horizontalHit = horizontalHit;
@@ -72,12 +81,34 @@
         return tested;
     }
 
-    private boolean isBeyondThreshold(MapView mapView, Point point) {
-        Point p = toScreenPoint(mapView, this.position);
-        // Distance is measured from the handle's current position, using squared values to avoid a
-        // square root.
-        return (p.y - point.y) * (p.y - point.y) + (p.x - point.x)
-                * (p.x - point.x) > hitWidth * hitHeight;
+    /**
+     * Remembers where the finger came down and how far the handle's anchor lies from it.
+     */
+    private void startPress(MapView mapView, Point point) {
+        Point anchor = toScreenPoint(mapView, position);
+        pressPoint = point;
+        grabOffsetX = anchor.x - point.x;
+        grabOffsetY = anchor.y - point.y;
+    }
+
+    /**
+     * Returns the position of the handle's anchor for the given finger point and records both as
+     * the latest report. The anchor keeps the offset it had at the press, so the icon does not jump
+     * to the finger.
+     */
+    private GeoPoint trackHandle(MapView mapView, Point point) {
+        lastTouch = point;
+        lastReported = toGeoPoint(mapView,
+                new Point(point.x + grabOffsetX, point.y + grabOffsetY));
+        return lastReported;
+    }
+
+    private boolean isBeyondThreshold(Point point) {
+        int dx = point.x - pressPoint.x;
+        int dy = point.y - pressPoint.y;
+        // Distance is measured from the press, so it is the same in every direction wherever the
+        // icon was touched. Squared values avoid a square root.
+        return dx * dx + dy * dy > hitWidth * hitHeight;
     }
     
     @Override
@@ -88,24 +119,25 @@
         // overlays.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (hitTest(mapView, point.x, point.y)) {
+                startPress(mapView, point);
                 pressed = true;    
                 return true;
             }
             return false;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                // While dragging, moves within the threshold are still consumed but report
-                // nothing.
-                if (isBeyondThreshold(mapView, point)) {
-                    handler.onDrag(mapView, parent, index, toGeoPoint(mapView, point));
+                // While dragging, every change of the finger's pixel is reported. A move that
+                // stays on the same pixel is consumed but reports nothing.
+                if (!point.equals(lastTouch)) {
+                    handler.onDrag(mapView, parent, index, trackHandle(mapView, point));
                 }
             } else if (pressed) {
-                // The threshold separates a tap from a drag: a press becomes a drag only once the
-                // finger leaves the threshold area.
-                if (isBeyondThreshold(mapView, point)) {
+                // The threshold only separates a tap from a drag: a press becomes a drag once the
+                // finger has moved far enough from where it came down.
+                if (isBeyondThreshold(point)) {
                     dragging = true;
                     handler.onDragBegin(mapView, parent, index,
-                            toGeoPoint(mapView, point));
+                            trackHandle(mapView, point));
                 }
             } else {
                 return false;
@@ -116,13 +148,24 @@
                 if (dragging) {
                     dragging = false;
                     handler.onDragEnd(mapView, parent, index,
-                            toGeoPoint(mapView, point));
+                            trackHandle(mapView, point));
                 } else {
                     // Release without a drag counts as a tap on the handle.
                     handler.onRouteEvent(mapView, parent, index, 4);
                 }
             } else {
                 return false;
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!pressed) {
+                return false;
+            }
+            pressed = false;
+            // A cancelled press is never a tap. A cancelled drag ends where it was last reported,
+            // so that each onDragBegin is followed by an onDragEnd.
+            if (dragging) {
+                dragging = false;
+                handler.onDragEnd(mapView, parent, index, lastReported);
             }
         } else {
             // Any other action is not consumed and leaves pressed and dragging unchanged.
